Liked and bookmarked stories come back from the local database with repeated categories and ad locations. A story with two categories and two ad locations is saved as four rows, and reading it back gives every category twice and every ad location twice. Saving the same story twice doubles everything again. Screens that list a story's categories or place ads from these lists get wrong data. Both readers should give back each category and each ad location once, in the order they were saved. The stored rows and the way stories are saved stay as they are.

Both addToLikedStories and addToBookmarkStories save a story as the cross product of its categories and its ad locations. There is one row for every category and ad-location pair, and each row repeats all the scalar fields. When ADS_LOCATION is null, they write one row per category and leave the ADS_LOCATION column NULL. The readers, getLikedStories and getBookmarkStories, go the other way. They select the distinct ids, query every row for each id, and add cursor.getString(7) and cursor.getInt(12) from every row to the category list and the ad list. They then rewind to the first row for the scalar fields.

The cause is simple. The readers treat every row as if it added one new category and one new ad location, but a row is a pair. The getLikedStories doc comment says so outright: the four-row example from addToLikedStories gives categories [A, A, B, B] and ad locations [3, 7, 3, 7]. Take a story saved with categories [Romance, Comedy] and ad locations [4, 9]. It produces rows (Romance,4), (Romance,9), (Comedy,4) and (Comedy,9). Today it is read back as categories [Romance, Romance, Comedy, Comedy] and ad locations [4, 9, 4, 9]. A story saved with no ad locations and one category, Horror, gives a single row, and that one already comes back correctly as [Horror] with an empty ad list.

A second way to get the same symptom is saving the same story twice under one id. Nothing in addToLikedStories or addToBookmarkStories removes earlier rows for the id. A story with categories [A] and ad locations [3] saved twice therefore reads back as [A, A] and [3, 3] today.

I want each reader to keep a category only the first time it appears among the id's rows, and to do the same for each ad location. For the Romance and Comedy story that gives [Romance, Comedy] and [4, 9], which is exactly what was saved. For the story saved twice it gives [A] and [3]. The Horror story still gives [Horror] and an empty list, because the NULL check on column 12 stays in place.

First appearance only means something if the rows come back in insertion order. The per-id query currently has no ORDER BY. The tables are ordinary rowid tables, so I add ORDER BY rowid to that query. Row order then follows the order in which the save loops inserted: category-major, with the ad locations in list order inside each category. Deduplicating in that order rebuilds the category list in its saved order and the ad list in its saved order. I leave the outer SELECT DISTINCT id query as it is, so the order of stories in the returned list does not change for callers.

I weighed other fixes. One is to stop storing the cross product and write categories and ad locations some other way. That changes the shape of rows already sitting in users' databases, and data saved under the old layout would still need the old decoding. So the layout stays and only the reading changes. Another is to work out the grouping arithmetically: count the ad locations in the first category block and take every k-th row for categories. That fails as soon as a story was saved twice under one id, or when categories repeat. Keeping first appearances handles both cases without assuming anything about block sizes.

The two readers are near line-for-line copies that differ in the table name, in the deleteDummyBookmarks call at the top of getBookmarkStories, and in where the result list is created. Patching the same loop twice would leave two copies to drift apart again. So I move the grouping into one private method, readStoredStories, that takes the table name, and have both public methods call it. getLikedStories keeps its behaviour when the table is missing and returns an empty list. getBookmarkStories keeps its shape: it checks the table, calls deleteDummyBookmarks, then reads, and returns a fresh empty list when the table is missing. The helper fetches the readable database itself. In the bookmark path that happens after deleteDummyBookmarks has run, just as the old method asked for its handle only after that call.

Everything else in the loop moves across unchanged. The scalar fields are still read from the first row after rewinding. The date is still parsed with the same yyyy-MM-dd HH:mm pattern, and a parse failure is still logged under the same tag. The Story constructor still gets its arguments in the same order. The try around the ad-location read stays as well. I declare the category as a local String and the ad location as a local int before checking contains. The int is boxed for ArrayList.contains, so equal values compare by value, and a null category is handled by contains as well.

One edge case really changes. If a caller once saved a story whose ad-location list itself repeated a value, such as [3, 3] with a single category, the old reader returned [3, 3] but with the category doubled. The new reader returns [3] and the category once. The stored rows cannot tell that case apart from a story saved twice, and a repeated ad position has no meaning, so collapsing it is the right reading. A story whose ADS_LOCATION list is empty but not null still writes no rows at all. That is a saving-side matter and out of scope here.

Nothing observable changes for callers except the contents of the two lists. The number of stories returned stays the same, because it still comes from SELECT DISTINCT id. The upload date still comes back equal to what was saved at minute precision. A liked story that wrote no rows still yields an empty list. The bookmark placeholder ids are still stripped before reading.

Some comments have to follow. The getLikedStories doc comment currently documents the duplicated result, so it should describe the deduplicated one and point at the shared routine. The onCreate comment about how the readers regroup rows should say that each category and ad location is kept once. The helper gets its own doc comment with the four-row example. The getBookmarkStories comment, "same grouping as getLikedStories", stays true.

A test should pin the cross product: save categories [A, B] with ad locations [3, 7] into both liked and bookmarked stories and expect [A, B] and [3, 7] from each reader. It should also save one story twice under the same id and expect single entries, and save a story with null ad locations and expect an empty ad list with categories intact. Finally, it should check that the upload date and the story count come back as before.

@@ -70,7 +70,8 @@
         sqLiteDatabase.execSQL("CREATE TABLE " + BOOKMARKS_TABLE + "(id VARCHAR);");
         sqLiteDatabase.execSQL("CREATE TABLE " + CATEGORIES_TABLE + "(id VARCHAR,imageURL VARCHAR)");
         // LikedStories and BookmarkStories share one 13-column layout; a story takes one row per
-        // category and ad-location pair, and the readers group those rows by id again.
+        // category and ad-location pair, and the readers group those rows by id again, keeping
+        // each category and each ad location only once.
         sqLiteDatabase.execSQL("CREATE TABLE " + LIKED_STORIES + "(id VARCHAR,SENDER_NAME VARCHAR,RECEIVER_NAME VARCHAR,STORY_NAME VARCHAR,DESCRIPTION VARCHAR,IMAGE_URL VARCHAR,LANGUAGE VARCHAR,STORY_CATEGORIES VARCHAR,UPLOAD_DATE VARCHAR,MESSAGE_COUNT INTEGER,VIEWS INTEGER,MINIMUM_SUPPORTED_VERSION VARCHAR,ADS_LOCATION INTEGER)");
         sqLiteDatabase.execSQL("CREATE TABLE " + BOOKMARK_STORIES + "(id VARCHAR,SENDER_NAME VARCHAR,RECEIVER_NAME VARCHAR,STORY_NAME VARCHAR,DESCRIPTION VARCHAR,IMAGE_URL VARCHAR,LANGUAGE VARCHAR,STORY_CATEGORIES VARCHAR,UPLOAD_DATE VARCHAR,MESSAGE_COUNT INTEGER,VIEWS INTEGER,MINIMUM_SUPPORTED_VERSION VARCHAR,ADS_LOCATION INTEGER)");
         // ErrorDB is named by literal here and in onUpgrade rather than through a constant.
@@ -384,50 +385,67 @@
     }
 
     /**
-     * Rebuilds one Story per distinct id, gathering categories and ad locations from all of that
-     * id's rows. Tracing the four-row example from addToLikedStories gives categories [A, A, B, B]
-     * and ad locations [3, 7, 3, 7].
+     * Rebuilds one Story per distinct id through readStoredStories. Tracing the four-row example
+     * from addToLikedStories gives categories [A, B] and ad locations [3, 7] again.
      */
     public ArrayList<Story> getLikedStories() {
+        if (isTableExists(LIKED_STORIES)) {
+            return readStoredStories(LIKED_STORIES);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Groups the rows of LikedStories or BookmarkStories back into one Story per distinct id.
+     * Because a story is stored as one row per category and ad-location pair, each category and
+     * each ad location is kept only the first time it appears among that id's rows, in row order.
+     * Example: rows (A,3), (A,7), (B,3) and (B,7) give categories [A, B] and ad locations [3, 7];
+     * the same story saved twice under one id still gives them once each.
+     */
+    private ArrayList<Story> readStoredStories(String tableName) {
         ArrayList<Story> stories = new ArrayList<>();
-        if (isTableExists(LIKED_STORIES)) {
-            SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-            Cursor idCursor = sqLiteDatabase.rawQuery("SELECT DISTINCT id FROM " + LIKED_STORIES, null);
-            idCursor.moveToFirst();
-            while (!idCursor.isAfterLast()) {
-                Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + LIKED_STORIES + " WHERE id=?", new String[]{idCursor.getString(0)});
-                cursor.moveToFirst();
-                ArrayList<String> storyCategories = new ArrayList<>();
-                ArrayList<Integer> adsLocations = new ArrayList<>();
-                while (!cursor.isAfterLast()) {
-                    storyCategories.add(cursor.getString(7));
-                    try {
-                        // A story saved without ad locations has NULL here and gets none back.
-                        if (!cursor.isNull(12)) adsLocations.add(cursor.getInt(12));
-                    } catch (Exception ignored) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor idCursor = sqLiteDatabase.rawQuery("SELECT DISTINCT id FROM " + tableName, null);
+        idCursor.moveToFirst();
+        while (!idCursor.isAfterLast()) {
+            // Rows come back in insertion order, so first appearances follow the saved order of
+            // categories and of ad locations.
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + tableName + " WHERE id=? ORDER BY rowid", new String[]{idCursor.getString(0)});
+            cursor.moveToFirst();
+            ArrayList<String> storyCategories = new ArrayList<>();
+            ArrayList<Integer> adsLocations = new ArrayList<>();
+            while (!cursor.isAfterLast()) {
+                String category = cursor.getString(7);
+                if (!storyCategories.contains(category)) storyCategories.add(category);
+                try {
+                    // A story saved without ad locations has NULL here and gets none back.
+                    if (!cursor.isNull(12)) {
+                        int adsLocation = cursor.getInt(12);
+                        if (!adsLocations.contains(adsLocation)) adsLocations.add(adsLocation);
                     }
-                    cursor.moveToNext();
+                } catch (Exception ignored) {
                 }
-                // Rewinds to the first row because the scalar fields are the same on every row of
-                // the id and are read from that one.
-                cursor.moveToFirst();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-                Date uploadDate = null;
-                try {
-                    uploadDate = format.parse(cursor.getString(8));
-                } catch (Exception e) {
-                    Log.d("ABC", e.getMessage());
-                }
-                // Constructor argument order differs from column order: sender, receiver and story
-                // name come first, then categories, then description, image URL and language, then
-                // date, counts, version and ad locations.
-                Story story = new Story(cursor.getString(1), cursor.getString(2), cursor.getString(3), storyCategories, cursor.getString(4), cursor.getString(5), cursor.getString(6), uploadDate, cursor.getInt(9), cursor.getInt(10), cursor.getString(11), adsLocations);
-                cursor.close();
-                stories.add(story);
-                idCursor.moveToNext();
-            }
-            idCursor.close();
-        }
+                cursor.moveToNext();
+            }
+            // Rewinds to the first row because the scalar fields are the same on every row of
+            // the id and are read from that one.
+            cursor.moveToFirst();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+            Date uploadDate = null;
+            try {
+                uploadDate = format.parse(cursor.getString(8));
+            } catch (Exception e) {
+                Log.d("ABC", e.getMessage());
+            }
+            // Constructor argument order differs from column order: sender, receiver and story
+            // name come first, then categories, then description, image URL and language, then
+            // date, counts, version and ad locations.
+            Story story = new Story(cursor.getString(1), cursor.getString(2), cursor.getString(3), storyCategories, cursor.getString(4), cursor.getString(5), cursor.getString(6), uploadDate, cursor.getInt(9), cursor.getInt(10), cursor.getString(11), adsLocations);
+            cursor.close();
+            stories.add(story);
+            idCursor.moveToNext();
+        }
+        idCursor.close();
         return stories;
     }
 
@@ -553,39 +571,7 @@
     public ArrayList<Story> getBookmarkStories() {
         if (isTableExists(BOOKMARK_STORIES)) {
             deleteDummyBookmarks();
-            ArrayList<Story> stories = new ArrayList<>();
-            SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-            Cursor idCursor = sqLiteDatabase.rawQuery("SELECT DISTINCT id FROM " + BOOKMARK_STORIES, null);
-            idCursor.moveToFirst();
-            while (!idCursor.isAfterLast()) {
-                Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + BOOKMARK_STORIES + " WHERE id=?", new String[]{idCursor.getString(0)});
-                cursor.moveToFirst();
-                ArrayList<String> storyCategories = new ArrayList<>();
-                ArrayList<Integer> adsLocations = new ArrayList<>();
-                while (!cursor.isAfterLast()) {
-                    storyCategories.add(cursor.getString(7));
-                    try {
-                        // A story saved without ad locations has NULL here and gets none back.
-                        if (!cursor.isNull(12)) adsLocations.add(cursor.getInt(12));
-                    } catch (Exception ignored) {
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.moveToFirst();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-                Date uploadDate = null;
-                try {
-                    uploadDate = format.parse(cursor.getString(8));
-                } catch (Exception e) {
-                    Log.d("ABC", e.getMessage());
-                }
-                Story story = new Story(cursor.getString(1), cursor.getString(2), cursor.getString(3), storyCategories, cursor.getString(4), cursor.getString(5), cursor.getString(6), uploadDate, cursor.getInt(9), cursor.getInt(10), cursor.getString(11), adsLocations);
-                cursor.close();
-                stories.add(story);
-                idCursor.moveToNext();
-            }
-            idCursor.close();
-            return stories;
+            return readStoredStories(BOOKMARK_STORIES);
         }
         return new ArrayList<>();
     }
